When a spring is placed with a live context, the per-frame time step is chosen from the display's refresh rate, but only 30, 60, 72, 90, 120 and 144 Hz are recognised. Any other rate, such as 50, 165 or 240 Hz, or a failed lookup returning 0, leaves the shared step at whatever an earlier spring or display set, often a value meant for a very different frame rate. The step should always follow the display being used: keep today's values for the listed rates, derive a sensible value for other rates, and fall back to the 60 Hz value when no usable rate comes back.

setCurrentValue puts the spring at rest at the given position and then, if contextRef is set and its context is still alive, asks DisplayUtils.getRefreshRate2 for the display's rate and switches on it. Six rates have their own case, each writing a fixed value into the static maxDeltaTime. The default branch only breaks, so maxDeltaTime is not touched at all for any other rate.

maxDeltaTime is static and public, and its comment says a value set by any instance applies to every instance. Other code reads it as SpringAnimation.maxDeltaTime while stepping a spring, probably to cap how much time one frame may advance the simulation. Together with the empty default branch, this means the value actually used on an unlisted display is whatever the last successful lookup wrote. On a 165 Hz panel after a spring on a 144 Hz panel, it stays 0.026. If no earlier spring ever matched, it stays at the 0.064 initializer, the 60 Hz value. The step therefore depends on history rather than on the display in front of the user.

The same happens if getRefreshRate2 returns 0 or a negative number. I expect that is how a failed query reports itself, but I still have to check it. The switch treats such a value as unknown and leaves the stale step in place instead of falling back to something neutral.

What I want is a pure mapping from a rate to a step that always produces a value, assigned unconditionally whenever the context is available. The six listed rates keep their exact tabulated values, so every display that works today behaves the same. For other positive rates I scale from the 60 Hz reference. The table is roughly "about 3.8 frames' worth of time": 0.064 × 60 is 3.84, 0.032 × 120 is 3.84, 0.026 × 144 is 3.744 and 0.125 × 30 is 3.75. So 0.064 × 60 / rate matches the spirit of the table without inventing a new policy. For a rate of zero or below I return the 60 Hz value, which is also the initializer, so a failed lookup behaves like a fresh process.

I also clamp the scaled value. A positive but implausibly low rate such as 10 Hz would give 0.384 s per frame, and one frame could then jump a large part of the way through a short animation. The cap is 0.125, the value the table already uses for 30 Hz, so nothing scaled can exceed the coarsest step the table already accepts. The cap only bites for rates below about 30.7 Hz, and 30 itself is matched by the table first, so the table's 30 Hz entry and the cap agree. I add no lower bound. A 480 Hz display gets 0.008, which is simply a smaller cap on a faster display and matches the trend of the table.

Some examples, with the step before the call assumed to be 0.064. At 165 Hz the present code leaves 0.064. The new code gives 3.84 / 165 ≈ 0.02327, a little under the 144 Hz value, as it should be. At 240 Hz the present code again leaves 0.064; the new code gives 0.016. At 50 Hz it becomes 0.0768 instead of the stale value. A reported 0 gives 0.064 under both versions only by coincidence here. If the previous call had been on a 144 Hz display, the present code would keep 0.026 for that failed lookup, while the new code resets to 0.064. A reported 20 Hz scales to 0.192 and is clamped to 0.125.

I considered keeping the switch in setCurrentValue and only filling in its default branch. That would leave the table, the fallback and the clamp tangled inside the method that also resets the spring. A separate private static helper that returns the step keeps setCurrentValue to one assignment and makes the mapping testable on its own, without a context. The table stays a switch, so the exact literal values remain easy to compare with what they were. I considered computing every rate from the formula, but that would shift the listed rates slightly: 0.052 at 72 Hz would become 0.0533, and 0.041 at 90 Hz would become 0.0427. Callers on those displays would see a different value than today, so the table stays authoritative and the formula is only a fallback.

I also considered making maxDeltaTime per instance, since the shared static is the reason stale values leak between springs. But other code reads it through the class name, and changing that would alter what those readers get. The comment already describes the sharing. The narrower fix is to make every lookup overwrite the value with something derived from the current rate. That removes the history dependence as far as a single display goes, without touching the field's visibility or type. When no context is attached the value still stays untouched, exactly as today, and the setCurrentValue comment keeps saying so.

To avoid scattering literals, I introduce private constants for the 60 Hz step, the reference rate and the upper bound, and initialise maxDeltaTime from the first. Its initial value stays 0.064, so anything reading the field before any spring is placed sees the same number. The field stays public, static and non-final because it is still reassigned. The constants are private, so no other file can come to depend on them.

The comments need to change with the code. The maxDeltaTime comment gains a sentence saying every call that reaches the display now overwrites it, so an unlisted rate no longer keeps an earlier display's step. The setCurrentValue comment gains a description of the three outcomes: tabulated rates keep their step, other positive rates are scaled, and zero or below falls back to 60 Hz. The new helper gets a one-line description. The Chinese comment above the assignment still says what the line does, so it stays.

A test should pin down the mapping directly. Each of 30, 60, 72, 90, 120 and 144 must return exactly 0.125, 0.064, 0.052, 0.041, 0.032 and 0.026. 165 must return about 0.02327, 240 must return 0.016, 20 must return 0.125, and both 0 and -1 must return 0.064. A second test, with a context whose display reports an unlisted rate, should set maxDeltaTime to some unrelated value first and then check that setCurrentValue replaces it. That is the case the present code gets wrong.

@@ -24,10 +24,28 @@
     public static int instanceCount = 0;
 
     /**
+     * Step used at 60 Hz, and whenever the display reports no usable refresh rate.
+     */
+    private static final double DEFAULT_MAX_DELTA_TIME = 0.064;
+
+    /**
+     * Refresh rate that DEFAULT_MAX_DELTA_TIME belongs to; rates missing from the table are scaled
+     * from it.
+     */
+    private static final int REFERENCE_REFRESH_RATE = 60;
+
+    /**
+     * Upper bound for a scaled step, equal to the step chosen at 30 Hz, so a very low rate cannot
+     * let one frame swallow a large part of the animation.
+     */
+    private static final double LARGEST_MAX_DELTA_TIME = 0.125;
+
+    /**
      * Static, so a value set by any instance's setCurrentValue applies to every instance; 0.064 is
-     * the value chosen at 60 Hz.
-     */
-    public static double maxDeltaTime = 0.064;
+     * the value chosen at 60 Hz. Every call that reaches the display overwrites it, so a rate
+     * outside the table no longer leaves the step chosen for an earlier display in place.
+     */
+    public static double maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
 
     public SpringConfig springConfig;
 
@@ -66,7 +84,9 @@
     /**
      * After reset the end, rest and current positions all equal pos and velocity is 0, so the
      * spring is at rest; the shared maxDeltaTime is then updated only if contextRef is set and its
-     * context is still alive.
+     * context is still alive. Tabulated refresh rates keep their own step, other positive rates
+     * get a step scaled from the 60 Hz one (never above the 30 Hz step), and a rate of zero or
+     * below falls back to the 60 Hz step.
      */
     public final SpringAnimation setCurrentValue(double pos) {
         this.startValue = pos;
@@ -77,28 +97,7 @@
             Context context = contextRef.get();
             if (context != null) {
                 // 按屏幕刷新率调整单帧最大时间步长
-                switch (DisplayUtils.getRefreshRate2(context)) {
-                    case 30:
-                        maxDeltaTime = 0.125;
-                        break;
-                    case 60:
-                        maxDeltaTime = 0.064;
-                        break;
-                    case 72:
-                        maxDeltaTime = 0.052;
-                        break;
-                    case 90:
-                        maxDeltaTime = 0.041;
-                        break;
-                    case 120:
-                        maxDeltaTime = 0.032;
-                        break;
-                    case 144:
-                        maxDeltaTime = 0.026;
-                        break;
-                    default:
-                        break;
-                }
+                maxDeltaTime = maxDeltaTimeFor(DisplayUtils.getRefreshRate2(context));
                 new StringBuilder("MAX_DELTA_TIME_SEC=").append(maxDeltaTime);
             }
         }
@@ -159,6 +158,34 @@
     }
 
     /**
+     * Maps a snapped refresh rate to the largest time step one frame may advance; always returns
+     * a value, so the caller never keeps a step chosen for another display.
+     */
+    private static double maxDeltaTimeFor(int refreshRate) {
+        switch (refreshRate) {
+            case 30:
+                return 0.125;
+            case 60:
+                return DEFAULT_MAX_DELTA_TIME;
+            case 72:
+                return 0.052;
+            case 90:
+                return 0.041;
+            case 120:
+                return 0.032;
+            case 144:
+                return 0.026;
+            default:
+                break;
+        }
+        if (refreshRate <= 0) {
+            return DEFAULT_MAX_DELTA_TIME;
+        }
+        double scaled = DEFAULT_MAX_DELTA_TIME * REFERENCE_REFRESH_RATE / refreshRate;
+        return Math.min(scaled, LARGEST_MAX_DELTA_TIME);
+    }
+
+    /**
      * Mutable position and velocity pair; isAtRest reads only currentState.
      */
     public static final class SpringVector {
